Selecting a drive in the day list highlights it on the map, but the start dot and the member's marker stay at the ends of the whole day's route. Nothing then shows where the selected drive began and ended, or which way it went. While a drive is selected, both markers should sit at that drive's ends, and they should return to the day's ends once the selection is cleared.

Both markers take their positions from `pathPoints`, which is `state.path` mapped to `LatLng` values. The start dot uses `pathPoints.first()` and the member's marker uses `pathPoints.lastOrNull()`, so neither depends on the drive selection. A drive tap re-aims the camera and dims the route under a highlighted polyline. A polyline looks the same in both directions, so the highlight alone cannot tell the user which end is the start. The day's own markers may also be far from the drive, in which case they are probably outside the re-aimed view.

I want the markers to describe whichever path is in focus. A new local, `markerPoints`, holds the selected drive's path when there is one and falls back to `pathPoints` otherwise. Both marker blocks read from it. Taking the points from the drive's own path, instead of searching for its times in `state.path`, keeps the markers tied to the data of the drive itself. The conversion to `LatLng` is the same as the one already used for `pathPoints`.

The other option is to keep the day's markers and add a second pair for the drive. That would put two identical start dots on the map, and a user could not tell which one belongs to the drive. Hiding the day's markers without a replacement would remove the clutter but leave the direction unanswered. Moving the existing pair needs no new marker artwork and keeps the meaning of each marker: the dot is where the shown path begins, and the member is where it ends.

Take a day whose path is A (3.10, 101.60), B (3.12, 101.62), C (3.15, 101.65) and D (3.20, 101.70), with a selected drive that runs from B to C. Today the start dot is at A and the member's marker is at D, even with the drive selected. With `markerPoints`, the dot moves to B and the member's marker to C. When the selection is cleared, `markerPoints` is `pathPoints` again, so the dot returns to A and the member's marker to D. On a day where nothing is ever selected, the positions are the same as they are now.

The existing size rules carry over to the chosen list. A path with one point gets only the member's marker, because the dot still needs more than one point, and an empty path gets neither. The comment on `pathPoints` and the overview at the top need to mention the selection, since they would otherwise describe the old behaviour. A test should pin down three cases: the positions with no selection, the drive's first and last points while it is selected, and the return to the day's ends after deselecting. If map content is awkward to inspect in a UI test, checking those positions by hand on a day with several drives covers the same ground.

@@ -4,8 +4,8 @@
  * HistoryScreen only renders the HistoryState it is given; day changes leave through onPick, so
  * the shown day changes only when the caller supplies a new state. Drive selection is local state
  * tied to state.points. A drive tap in HistoryDayList sets it, which re-aims the camera in a
- * LaunchedEffect and dims the route under a highlighted polyline; a stop tap, or tapping the same
- * drive again, clears it.
+ * LaunchedEffect, dims the route under a highlighted polyline and moves the start and end markers
+ * to that drive's ends; a stop tap, or tapping the same drive again, clears it.
  */
 package io.github.cydaro.homebase.ui.history
 
@@ -134,7 +134,8 @@
     // Keeps the first word of the display name, so "Ann Lee" becomes "Ann". With no member it is
     // the empty string.
     val firstName = member?.displayName?.substringBefore(' ').orEmpty()
-    // Rebuilt on every composition from state.path and used only for the start and end markers.
+    // Rebuilt on every composition from state.path and used only for the start and end markers,
+    // which sit at these ends while no drive is selected.
     val pathPoints = state.path.map { LatLng(it.lat, it.lng) }
     // Drives are derived from state.points rather than state.path, and are recomputed only when
     // that list changes.
@@ -329,20 +330,26 @@
                         pattern = listOf(Dash(18f), Gap(14f)),
                     )
                 }
-                // Start dot at the first point; the member's marker at the last point.
-                if (pathPoints.size > 1) {
+                // The markers follow the path in focus: the selected drive's own path, or the whole
+                // trail when no drive is selected. They move rather than gain a second pair, so
+                // there is never more than one start dot on the map.
+                val markerPoints =
+                    selected?.path?.map { LatLng(it.lat, it.lng) }
+                        ?: pathPoints
+                // Start dot at the first point in focus; the member's marker at the last one.
+                if (markerPoints.size > 1) {
                     // The start dot is drawn only when there are at least two points, so a single
                     // point shows just the member marker.
                     MarkerComposable(
-                        state = rememberUpdatedMarkerState(position = pathPoints.first()),
+                        state = rememberUpdatedMarkerState(position = markerPoints.first()),
                         anchor = Offset(0.5f, 0.5f),
                         zIndex = 1f,
                     ) { StartDot() }
                 }
                 // The member marker is keyed on the member id, or 0 when there is none, so its
                 // content is redrawn when the member changes. With a null member the marker has no
-                // content.
-                pathPoints.lastOrNull()?.let { last ->
+                // content. A drive selection changes only its position, so it needs no key.
+                markerPoints.lastOrNull()?.let { last ->
                     MarkerComposable(
                         state = rememberUpdatedMarkerState(position = last),
                         anchor = MapFraming.MARKER_ANCHOR,
